The WEP join test only checks that the key lands in wepKeys[0]. It would still pass if the app saved the network under the wrong SSID, enabled some other network, or skipped the creation message. The input-checking test only looks at the dialogs, so a malformed or failed code could quietly add a network configuration. Both tests should pin down these outcomes.

joinsAWepNetworkNotYetConnected scans "cafe key12 2" while connected to office and taps 按钮3. It then takes the first configured network and asserts only that wepKeys[0] is "\"key12\"", plus that the latest dialog is the not-connected hint. Nothing ties the added configuration to the SSID cafe, so a join that stored "\"office\"" or an unquoted name would pass. Nothing checks that the network just added is the one enabled. The creation message that joinsTheScannedNetwork expects as the first dialog is never looked for on this path, so the WEP branch could skip it or show an extra dialog unnoticed. joinsTheScannedNetwork already checks SSID, enabled id and both dialogs for the WPA case, so the WEP case is the weaker twin.

joiningChecksWhatItIsGiven has a different gap. With nothing scanned, with two fields, with a non-numeric third field, and with addNetwork forced to fail, it asserts only the dialog text. A join that added a configuration and then reported an error would satisfy every check. The point of those cases is that bad input leads to no network, so the test should say so. I assert that wifi.getConfiguredNetworks() is still empty after each of those taps. Every earlier tap in that method is meant to reject its input, so the list must stay empty throughout. With the failure flag set, the shadow's addNetwork returns -1 and probably stores nothing, so the list should still be empty after the 创建失败 case as well.

For the WEP test I mirror the assertions of joinsTheScannedNetwork instead of inventing new ones. Those are the quoted SSID, the last enabled network id compared with added.networkId, and the first shown dialog being "成功/WIFI二维码创建成功,请等待连接......". I also assert that exactly one network is configured and exactly two dialogs were shown. The existing comment in joinsTheScannedNetwork already says two dialogs appear on a successful add, and that should hold whether or not the SSID then matches. Robolectric resets the shown-dialog list between tests, so the count starts from this test's own dialogs. I could assert that preSharedKey stays unset for WEP. I leave that out, because whether the app touches that field is not something the tests fix today.

Take "cafe key12 2" as the example. Today a configuration with SSID "\"office\"" and wepKeys[0] "\"key12\"" passes. With the new checks it fails on the SSID assertion. A join that adds the network but never enables it now fails on getLastEnabledNetwork. For "home secret123" today, an app that adds a configuration and then shows the unsupported-code message passes. Under the new lines the emptiness check catches it.

No existing assertion is dropped or loosened, and the comments are adjusted so they still describe what is checked. assertTrue and ShadowDialog are already imported, so the imports stay as they are.

@@ -131,8 +131,15 @@
         // connected.
         connectedTo("office");
         tap(scanned(app, "cafe key12 2").按钮3);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"cafe\"", added.SSID);
         assertEquals("\"key12\"", added.wepKeys[0]);
+        // Even without a matching connection the new network is the one enabled, and the creation
+        // message comes first, followed by the not-connected result.
+        assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("成功/WIFI二维码创建成功,请等待连接......", shown(ShadowDialog.getShownDialogs().get(0)));
         assertEquals("提示/WIFI二维码未连接成功,请连接.", shown());
     }
 
@@ -140,19 +147,24 @@
     public void joiningChecksWhatItIsGiven() {
         MainActivity app = start();
         u4e3bu7a97u53e3 main = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
-        // With nothing scanned, the button reports a connection error.
+        // With nothing scanned, the button reports a connection error and adds no network.
         tap(main.按钮3);
         assertEquals("报错/WIFI二维码连接错误.", shown());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
         // Two fields give the unsupported-code message, and a non-numeric third field gives the
-        // connection error again.
+        // connection error again; neither leaves a configuration behind.
         tap(scanned(app, "home secret123").按钮3);
         assertEquals("报错/获取的二维码不是本程序所支持的WIFI二维码.", shown());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
         tap(scanned(app, "home secret123 WPA").按钮3);
         assertEquals("报错/WIFI二维码连接错误.", shown());
-        // From here on addNetwork fails, so even a well-formed code ends in 创建失败.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // From here on addNetwork fails, so even a well-formed code ends in 创建失败 with nothing
+        // configured.
         shadowOf(wifi).setAddNetworkFailure();
         tap(scanned(app, "home secret123 3").按钮3);
         assertEquals("失败/WIFI二维码创建失败.", shown());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
         // With Wi-Fi off, the reminder is shown although a valid scan is still held.
         wifi.setWifiEnabled(false);
         tap(main.按钮3);
